The rule that decides how many worker VMs a COMPSs job may have is written out twice in JobManager: once when a job is submitted and once when a running job's VM count is changed. Both copies give -1 when the master VM alone does not fit the cloud's core or memory limit. That -1 ends up in the job's VM range and in resource bookkeeping, and an update can release more resources than the job holds. The limit should be worked out by one shared rule that never goes below zero. Results that are not negative today must stay the same.

The worker-VM limit is worked out in two private methods. `checkAllowedVMs` serves `updateInstances`, and `checkCOMPSsJobVMConfigLimit` serves job submission. Each one reads cores and memory per VM from the JSDL. Each decides what the master costs: the configured `MASTER_CPU_COUNT` and `MASTER_MEMORY_SIZE` when `COMPSs_MASTER_DEFINED`, otherwise one more worker VM. Then, once for cores and once for memory, each checks whether the requested count fits. If it does not, each counts upward with a while loop until the next VM no longer fits and steps back one. The two copies match almost line for line. Apart from reading the requested count from the JSDL and clamping the range afterwards, the second one differs only in taking the minimum with an if/else instead of `Math.min`.

The flaw is in the step-back. The loop condition is `(k*perVM)+master <= limit`, tested first with k = 0. When the master alone is over the limit, the body never runs and k stays 0. The following `k - 1` then gives -1. That happens when a configured master is larger than the cloud's cores or memory. It also happens without a configured master when a single worker VM is larger than the cloud. The second case is not ruled out for COMPSs jobs, because per-VM cores and memory are only capped for single jobs.

Take 16 cloud cores, 4 cores per VM, a configured master of 20 cores, memory that fits, and a request of 3. The check gives 3*4+20 = 32 > 16, so the loop starts at 0*4+20 = 20 <= 16. That is false, and the core limit becomes -1. The memory limit stays 3, and `Math.min` gives -1.

In `checkCOMPSsJobVMConfigLimit` the -1 becomes the upper bound of the range, and the lower bound too whenever it is above -1. A lower bound of 1 becomes -1.0, and the JSDL goes into the job and the scheduler with a negative range. In `updateInstances` it is worse. Say the job runs outside the queue with a maximum of 2 and the request is 6. `newMaxVMs` is -1, so `job.getMaxNumOfVMs() < newMaxVMs` is false. The else branch frees 2 - (-1) = 3 VMs' worth of cores and memory while the job holds only 2, and then stores -1 as the job's maximum. After that, the minimum is clamped to the maximum, so it becomes -1 as well.

I want one method that holds the rule, and both callers should use it. It takes the requested count, the cost of one VM, the master's cost and the limit. When `requested*perVM + master` is within the limit it returns the request, just as both copies do now. When the master alone is over the limit it returns 0. Otherwise it runs the same upward count and step-back as today. In the example above, the core limit becomes 0 instead of -1. The submitted range becomes 0.0 to 0.0, and the update frees exactly the 2 VMs the job holds.

I keep the counting loop rather than a closed form like floor((limit - master) / perVM). Memory is a float, and a division can round differently from repeated `k*perVM + master` comparisons at exact boundaries such as fractional gigabytes. The loop as written is the behaviour any non-negative result has today. The loop is also bounded. The first test fails only when `requested*perVM` exceeds `limit - master`, and at that point `limit - master` is non-negative. So for a non-negative request, perVM must be positive and the count stops by the time it reaches the request. A perVM of zero or below never reaches the loop.

The helper takes floats for both resources so that one copy serves cores and memory. For memory this matches today's arithmetic exactly: `int * Float + Float` against a `Float.parseFloat` limit is float arithmetic already. For cores, the values move from int to float. Integers are exact in a float up to about sixteen million, far beyond any core count, so core results do not change either. Passing the `Integer` and `Float` locals to float parameters relies on unboxing followed by widening, which Java allows in method calls.

The master-cost choice is also duplicated, so it moves into two small methods, one for cores and one for memory, each given the per-VM value to fall back on. Reading the cloud limits gets two helpers as well. Today `Integer.parseInt(configManager.CLOUD_RESOURCES_CORES)` and the matching float parse are repeated on every loop iteration. They also appear in `checkSingleJobVMConfigLimit`, which caps per-VM cores and memory against the same limits. Sending the single-job check through the same helpers keeps one reading of those settings. Its results do not change, because it only compares and assigns the parsed values.

I considered refusing the job instead of returning 0. In `startJob`, an exception thrown before the job exists already becomes "Job cannot be started", so a refusal would be easy there. In `updateInstances` it would change what the endpoint returns today, because the call sits outside any try. Returning 0 fixes the negative counts without changing which calls throw. I leave any decision to reject such jobs outright for separate work.

The comment in `checkAllowedVMs` that walks through the count-and-step-back example has to move with the loop, and it now sits in the shared helper. The comment in `checkCOMPSsJobVMConfigLimit` that points to the same search in `checkAllowedVMs` is dropped, because both now call the same code. The comment on the `Math.min` step still holds. So does the clamping comment in the COMPSs check, "Both ends of the range are clamped to maxVMs", since the clamping lines stay as they are.

Nothing callers can reach changes signature. `startJob`, `updateInstances` and the other public methods keep their names, parameters and exceptions. The BES factory calls `startJob` and `updateInstances`, and the UI submission view calls `startJob`, as before. For any input whose limit was non-negative, the returned id, the JSDL changes and the resource reservations stay the same. Only the cases that used to give -1 now give 0.

Tests should fix the boundary cases of the shared rule. With a limit of 16, 4 cores per VM and a master of 4, a request of 5 should give 3, and a request of 3 should give 3 unchanged. With the same limit and a master of 20, any positive request should give 0. With a master of exactly 16, the result should be 0 through the loop, since 0*4+16 = 16 fits and 1*4+16 does not. For memory, a boundary with a fractional per-VM size should be compared against the old loop's result.

Another test should push a COMPSs JSDL whose master is over the cloud limit through `startJob`. It should check that both range bounds come out as 0 and not -1. An update test should run `updateInstances` on a running job under the same configuration. It should check that the resource manager frees exactly the job's current maximum. Both need a configuration with a small cloud limit, which probably means a test-specific config file.

One edge case stays as it is and the tests should record it. A job whose limit is 0 passes both checks and goes to the scheduler with a range of zero workers. Whether the scheduler ever runs such a job still needs checking, but that question is separate from getting a well-formed count.

@@ -400,47 +400,19 @@
 	 * @return update VMs number
 	 */
 	private int checkAllowedVMs(JobDefinitionType jsdl, int retrievedVMsNum){
-		int allowedCPUVMsNum = 0;
-		int allowedMEMVMsNum = 0;
-		// Get from JSDL VMs cores, memory, and total VMs.
-		int allowedVMsNum = 0;
+		// Get from JSDL VMs cores and memory.
 		Integer coresPerVM = (int)jsdl.getJobDescription().getResources().getIndividualCPUCount().getExact().get(0).getValue();
 		Float memPerVM = (float)jsdl.getJobDescription().getResources().getIndividualPhysicalMemory().getExact().get(0).getValue();
 		// Master VM resources
-		Integer masterVMCores = 0;
 		// Without a configured master, the master is costed as one more worker VM.
-		Float masterVMMemory = (float)0.0;
-		if(this.configManager.COMPSs_MASTER_DEFINED){
-			masterVMCores = Integer.parseInt(configManager.MASTER_CPU_COUNT);
-			masterVMMemory = Float.parseFloat(configManager.MASTER_MEMORY_SIZE);
-		}else{
-			masterVMCores = coresPerVM;
-			masterVMMemory = memPerVM;
-		}
+		Integer masterVMCores = this.getMasterVMCores(coresPerVM);
+		Float masterVMMemory = this.getMasterVMMemory(memPerVM);
 		// CHECK CONSISTENCY
-		if(((retrievedVMsNum*coresPerVM)+masterVMCores)>Integer.parseInt(configManager.CLOUD_RESOURCES_CORES)){
-			// Counts upward until the next VM no longer fits, then steps back one. Example: 16
-			// cores, 4 per VM, master 4, request 5: 5*4+4=24 exceeds 16; k=0..3 fit (3*4+4=16),
-			// k=4 fails, so 3 VMs are allowed.
-			while(((allowedCPUVMsNum*coresPerVM)+masterVMCores)<=Integer.parseInt(configManager.CLOUD_RESOURCES_CORES)){
-				allowedCPUVMsNum++;
-			}
-			allowedCPUVMsNum = allowedCPUVMsNum - 1;
-		}else{
-			allowedCPUVMsNum = retrievedVMsNum;
-		}
-		if(((retrievedVMsNum*memPerVM)+masterVMMemory)>Float.parseFloat(configManager.CLOUD_RESOURCES_MEMORY)){
-			while(((allowedMEMVMsNum*memPerVM)+masterVMMemory)<=Float.parseFloat(configManager.CLOUD_RESOURCES_MEMORY)){
-				allowedMEMVMsNum++;
-			}
-			allowedMEMVMsNum = allowedMEMVMsNum - 1;
-		}else{
-			allowedMEMVMsNum = retrievedVMsNum;
-		}
+		int allowedCPUVMsNum = this.countVMsWithinLimit(retrievedVMsNum, coresPerVM, masterVMCores, this.getCloudCoresLimit());
+		int allowedMEMVMsNum = this.countVMsWithinLimit(retrievedVMsNum, memPerVM, masterVMMemory, this.getCloudMemoryLimit());
 		// The stricter of the core and memory limits wins. A request that already fits both is
 		// returned unchanged.
-		allowedVMsNum = Math.min(allowedCPUVMsNum, allowedMEMVMsNum);
-		return allowedVMsNum;
+		return Math.min(allowedCPUVMsNum, allowedMEMVMsNum);
 	}
 	
 	/**
@@ -472,49 +444,19 @@
 	 * @return updatedJsdl
 	 */
 	private JobDefinitionType checkCOMPSsJobVMConfigLimit(JobDefinitionType jsdl){
-		int maxVMsCores = 0;
-		int maxVMsMEM = 0;
 		// Get from JSDL VMs cores, memory, and total VMs.
 		int maxVMs = 0;
 		Integer coresPerVM = (int)jsdl.getJobDescription().getResources().getIndividualCPUCount().getExact().get(0).getValue();
 		Float memPerVM = (float)jsdl.getJobDescription().getResources().getIndividualPhysicalMemory().getExact().get(0).getValue();
 		Integer jobMaxVMs = (int)jsdl.getJobDescription().getResources().getTotalCPUCount().getRange().get(0).getUpperBound().getValue();
 		// Master VM resources
-		Integer masterVMCores = 0;
-		Float masterVMMemory = (float)0.0;
-		if(this.configManager.COMPSs_MASTER_DEFINED){
-			masterVMCores = Integer.parseInt(configManager.MASTER_CPU_COUNT);
-			masterVMMemory = Float.parseFloat(configManager.MASTER_MEMORY_SIZE);
-		}else{
-			masterVMCores = coresPerVM;
-			masterVMMemory = memPerVM;
-		}
+		Integer masterVMCores = this.getMasterVMCores(coresPerVM);
+		Float masterVMMemory = this.getMasterVMMemory(memPerVM);
 		//CHECK CORES CONSISTENCY
-		if((jobMaxVMs*coresPerVM+masterVMCores)>Integer.parseInt(configManager.CLOUD_RESOURCES_CORES)){
-			// Same step-back search as in checkAllowedVMs: the largest count whose cores plus
-			// master cores stay within the cloud core limit.
-			while(((maxVMsCores*coresPerVM)+masterVMCores)<=Integer.parseInt(configManager.CLOUD_RESOURCES_CORES)){
-				maxVMsCores++;
-			}
-			maxVMsCores = maxVMsCores - 1;
-			
-		}else{
-			maxVMsCores = jobMaxVMs;
-		}
+		int maxVMsCores = this.countVMsWithinLimit(jobMaxVMs, coresPerVM, masterVMCores, this.getCloudCoresLimit());
 		//CHECK MEMORY CONSISTENCY
-		if((jobMaxVMs*memPerVM+masterVMMemory)>Float.parseFloat(configManager.CLOUD_RESOURCES_MEMORY)){
-			while(((maxVMsMEM*memPerVM)+masterVMMemory)<=Float.parseFloat(configManager.CLOUD_RESOURCES_MEMORY)){
-				maxVMsMEM++;
-			}
-			maxVMsMEM = maxVMsMEM - 1;
-		}else{
-			maxVMsMEM = jobMaxVMs;
-		}
-		if(maxVMsCores>maxVMsMEM){
-			maxVMs = maxVMsMEM;
-		}else{
-			maxVMs = maxVMsCores;
-		}
+		int maxVMsMEM = this.countVMsWithinLimit(jobMaxVMs, memPerVM, masterVMMemory, this.getCloudMemoryLimit());
+		maxVMs = Math.min(maxVMsCores, maxVMsMEM);
 		// Both ends of the range are clamped to maxVMs, lower bound first. The JSDL is changed in
 		// place and the same object is returned.
 		if(jsdl.getJobDescription().getResources().getTotalCPUCount().getRange().get(0).getLowerBound().getValue()>maxVMs){
@@ -542,16 +484,71 @@
 		Integer coresVM = (int)jsdl.getJobDescription().getResources().getIndividualCPUCount().getExact().get(0).getValue();
 		Float memVM = (float)jsdl.getJobDescription().getResources().getIndividualPhysicalMemory().getExact().get(0).getValue();
 		//CHECK CORES CONSISTENCY
-		if(coresVM>Integer.parseInt(this.configManager.CLOUD_RESOURCES_CORES)){
-			coresVM = Integer.parseInt(this.configManager.CLOUD_RESOURCES_CORES);
+		if(coresVM>this.getCloudCoresLimit()){
+			coresVM = this.getCloudCoresLimit();
 			jsdl.getJobDescription().getResources().getIndividualCPUCount().getExact().get(0).setValue(coresVM);
 		}
 		//CHECK MEMORY CONSISTENCY
-		if(memVM>Float.parseFloat(this.configManager.CLOUD_RESOURCES_MEMORY)){
-			memVM = Float.parseFloat(this.configManager.CLOUD_RESOURCES_MEMORY);
+		if(memVM>this.getCloudMemoryLimit()){
+			memVM = this.getCloudMemoryLimit();
 			jsdl.getJobDescription().getResources().getIndividualPhysicalMemory().getExact().get(0).setValue(memVM);
 		}
 		return jsdl;
+	}
+	
+	/**
+	 * Returns how many worker VMs fit next to the master within a cloud limit. The requested number is
+	 * returned unchanged when it fits; otherwise the largest number that fits, which is never below zero.
+	 * @param requestedVMs The requested number of worker VMs.
+	 * @param perVM The resource amount (cores or memory) of one worker VM.
+	 * @param masterVM The resource amount of the master VM.
+	 * @param limit The cloud limit for that resource.
+	 * @return allowed VMs number
+	 */
+	private int countVMsWithinLimit(int requestedVMs, float perVM, float masterVM, float limit){
+		if(((requestedVMs*perVM)+masterVM)<=limit){
+			return requestedVMs;
+		}
+		// The master alone does not fit, so no worker VM fits either.
+		if(masterVM>limit){
+			return 0;
+		}
+		// Counts upward until the next VM no longer fits, then steps back one. Example: 16
+		// cores, 4 per VM, master 4, request 5: 5*4+4=24 exceeds 16; k=0..3 fit (3*4+4=16),
+		// k=4 fails, so 3 VMs are allowed.
+		int allowedVMs = 0;
+		while(((allowedVMs*perVM)+masterVM)<=limit){
+			allowedVMs++;
+		}
+		return allowedVMs - 1;
+	}
+	
+	/**
+	 * Master VM cores: the configured master size, or one more worker VM if no master is defined.
+	 */
+	private int getMasterVMCores(int coresPerVM){
+		if(this.configManager.COMPSs_MASTER_DEFINED){
+			return Integer.parseInt(configManager.MASTER_CPU_COUNT);
+		}
+		return coresPerVM;
+	}
+	
+	/**
+	 * Master VM memory: the configured master size, or one more worker VM if no master is defined.
+	 */
+	private float getMasterVMMemory(float memPerVM){
+		if(this.configManager.COMPSs_MASTER_DEFINED){
+			return Float.parseFloat(configManager.MASTER_MEMORY_SIZE);
+		}
+		return memPerVM;
+	}
+	
+	private int getCloudCoresLimit(){
+		return Integer.parseInt(this.configManager.CLOUD_RESOURCES_CORES);
+	}
+	
+	private float getCloudMemoryLimit(){
+		return Float.parseFloat(this.configManager.CLOUD_RESOURCES_MEMORY);
 	}
 	
 	/**
